The forum screen tests repeat raw row counts and positions that mix posts with the footer row. The same 11 means the number of posts seeded in one line and a full page plus its footer in another, and comments have to explain the arithmetic. Please make these tests speak in posts, with page size, seeded amount and list choice each stated once, and the footer accounted for in a single place. Every existing check must stay as strict as it is now, with the same wait descriptions and expected texts. Only the tests change.

The first test seeds posts in a loop that runs to 11, then waits until both lists report an item count of 11. These two elevens are unrelated. The first is ten posts and one more, so that a second page exists; the second is ten posts and a footer row. Further down, 12 is all the seeded posts plus the footer, 10 is the position of the oldest post, and 11 turns up again as the position of the footer. Each value is correct, but a reader has to rebuild its meaning from the comments.

The root of this is that the adapter's item count includes the footer, and each assertion corrects for that on its own. The signed-out test does it as well: it waits for a count greater than 1 to mean that some post has arrived, and expects exactly 1 to mean that there are no posts. The chain through getAdapter() to getItemCount() is written out five times across the two tests, each time with the footer folded silently into the number beside it.

I want one small helper, postCount, that takes a list and returns its item count less the footer row. The conditions then say what they mean: both lists hold a page of posts, my list holds everything seeded, the signed-out list holds none. The alternative of merely naming the existing numbers, say a constant for a first page with its footer, would keep the off-by-one in every expectation and only give it a label. Subtracting once is simpler, and it leaves a single line to change if the footer ever stops being a row.

The numbers then reduce to a page size of 10 and a seeded amount defined as the page size plus one. Defining the second through the first matters, because the paging test only works if the seed spills over onto a second page. The title prefix also becomes a constant, since it is used to create the posts and again to recognise the newest and the oldest. Forum.list takes 1 for all posts and 2 for the doctor's own, and both tests pass those literals, so I name them too. The pager assertion keeps its plain 1: that is the pager's own index for my posts, a different numbering from the 2 that Forum.list takes, and sharing a constant there would be wrong.

Working through the paging case: when a first page has loaded, the adapter reports 11, and the present condition compares 11 with 11. With the helper the same state gives 10, compared with a page size of 10. After scrolling, the adapter reports 12, which today is compared with 12; the helper gives 11, which equals the seeded amount. A list still short of its second page reports 11 items, so it fails the present comparison with 12 and equally fails the new one, 10 against 11. The wait ends at exactly the same moment.

For the signed-out case, a list with only its footer reports 1. Today that satisfies the equality with 1, and the helper turns it into 0, compared with 0. For the list of all posts, a count above 1 is the same condition as a post count above 0. Nothing is loosened, since every comparison has the same amount taken from both sides. If one of these assertions does fail, the numbers in its message will be post counts, which I find easier to read.

The positions follow from the same idea. Rows start at 0, so the oldest post sits at the seeded amount less one, which is 10 as it is now, and its title is still the prefix followed by 1. The footer sits directly after the last post, at the position equal to the post count, which is 11 once the second page is in. I put that rule into a helper for the footer text, and a second one for reading a title, because the title lookup occurs twice.

I keep the joint wait for both first pages as one condition with its present description. Splitting it into two waits would read well enough, but it would change how the waiting is shared between the lists, and a cleanup has no business doing that. The helper is called inside the lambdas, so it declares no checked exception. The two text helpers do declare one, because Doctor.rowText probably may throw it and both tests already declare the same; that is harmless if it turns out not to.

No new test is needed, as these are the tests. What must remain pinned is the order of my posts, the exact size of each page, the closing footer text, the masked author on the oldest post, and the empty list when signed out. Comments that only explained the sums can go, while those that describe how the screen behaves stay or move to the constants they belong to.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocBbsActivityTest {
 
+    // The lists by the page number that Forum.list takes.
+    private static final int ALL_POSTS = 1;
+    private static final int MY_POSTS = 2;
+    // Each list loads this many posts at a time.
+    private static final int PAGE_SIZE = 10;
+    // One full page and a second page of one.
+    private static final int SEEDED = PAGE_SIZE + 1;
+    private static final String MY_TITLE = "我的帖子";
+
     @Test
     public void allPostsAndMyPostsInTwoTabsPagedByTen() throws Exception {
         Doctor me = Doctor.registered();
         Api api = me.apiSession();
-        // Eleven posts make one full page of ten and a second page of one.
-        for (int i = 1; i <= 11; i++) Forum.post(api, "我的帖子" + i, "内容" + i);
+        for (int i = 1; i <= SEEDED; i++) Forum.post(api, MY_TITLE + i, "内容" + i);
         Doctor.signedOutDoctorApp();
         MainDocActivity main = me.signInThroughApp();
 
@@ -43,34 +51,33 @@
         Doctor.click(main, R.id.more_bbs);
         Intent open = shadowOf(main).getNextStartedActivity();
         DocBbsActivity forum = Robolectric.buildActivity(DocBbsActivity.class, open).setup().get();
-        // Forum.list picks the list on the given page: 1 for all posts, 2 for the doctor's own.
-        final RecyclerView all = Forum.list(forum, 1);
-        final RecyclerView mine = Forum.list(forum, 2);
-        // Each first page is 10 posts plus the footer row, which makes 11 entries.
-        Doctor.waitUntil("both first pages", () -> all.getAdapter().getItemCount() == 11 && mine.getAdapter().getItemCount() == 11);
+        final RecyclerView all = Forum.list(forum, ALL_POSTS);
+        final RecyclerView mine = Forum.list(forum, MY_POSTS);
+        Doctor.waitUntil("both first pages", () -> postCount(all) == PAGE_SIZE && postCount(mine) == PAGE_SIZE);
 
         // The rb_1 button moves the pager to page index 1, where "my posts" is shown.
         Doctor.click(forum, R.id.rb_1);
         assertEquals(1, ((ViewPager) forum.findViewById(R.id.vp_main)).getCurrentItem());
         // Newest first.
-        assertEquals("我的帖子11", Doctor.rowText(mine, 0, R.id.tv_title));
+        assertEquals(MY_TITLE + SEEDED, postTitle(mine, 0));
         Doctor.scrollToEnd(mine);
-        // Scrolling to the end loads the last post, so the list grows from 11 to 12 entries.
-        Doctor.waitUntil("my second page", () -> mine.getAdapter().getItemCount() == 12);
-        assertEquals("我的帖子1", Doctor.rowText(mine, 10, R.id.tv_title));
-        assertEquals("没有更多了", Doctor.rowText(mine, 11, R.id.tv_tips));
+        // Scrolling to the end loads the one post that is left.
+        Doctor.waitUntil("my second page", () -> postCount(mine) == SEEDED);
+        int oldest = SEEDED - 1;
+        assertEquals(MY_TITLE + 1, postTitle(mine, oldest));
+        assertEquals("没有更多了", footerText(mine));
         // The author is shown as the first three digits of the phone followed by four stars.
-        assertTrue(Doctor.rowText(mine, 10, R.id.tv_author).startsWith(me.phone.substring(0, 3) + "****"));
+        assertTrue(Doctor.rowText(mine, oldest, R.id.tv_author).startsWith(me.phone.substring(0, 3) + "****"));
     }
 
     @Test
     public void signedOutMyPostsTabIsEmptyAndPostingAsksForLogin() throws Exception {
         Doctor.signedOutDoctorApp();
         DocBbsActivity forum = Robolectric.buildActivity(DocBbsActivity.class).setup().get();
-        final RecyclerView all = Forum.list(forum, 1);
-        Doctor.waitUntil("all posts", () -> all.getAdapter().getItemCount() > 1);
+        final RecyclerView all = Forum.list(forum, ALL_POSTS);
+        Doctor.waitUntil("all posts", () -> postCount(all) > 0);
         // When signed out, the own-posts list never loads and holds only its footer row.
-        assertEquals(1, Forum.list(forum, 2).getAdapter().getItemCount());
+        assertEquals(0, postCount(Forum.list(forum, MY_POSTS)));
 
         Doctor.click(forum, R.id.tv_action);
         // Posting needs an account: the action button shows a dialog, and its OK button opens
@@ -78,4 +85,18 @@
         Doctor.clickDialog(R.id.btn_ok);
         assertEquals(LoginActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The posts in the list, without the footer row that ends it. */
+    private static int postCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private static String postTitle(RecyclerView list, int position) throws Exception {
+        return Doctor.rowText(list, position, R.id.tv_title);
+    }
+
+    /** The footer is the row right after the last post. */
+    private static String footerText(RecyclerView list) throws Exception {
+        return Doctor.rowText(list, postCount(list), R.id.tv_tips);
+    }
 }
